The signature list tests cover the happy paths and exactly one refusal: adding a name that already exists. Nothing checks that a blank name is refused, that renaming an entry onto another entry's name is refused, or that answering "no" to the delete confirmation leaves the row alone. A regression in any of these would corrupt or silently shrink the user's saved signatures and still pass the suite. Please cover these refused and cancelled changes, checking both the stored table and the list's row count each time. The swipe, edit and delete steps are currently written out inline, so make them reusable for the new cases.

Today the test class drives the signature list through a few private helpers: open clicks home's format row and returns the fragment's root view, add clicks the add row and fills and saves the latest dialog, row picks an attached child of the RecyclerView, swipe drags a row 140 px to the left, and table reads tbl_sign back through SignatureDBHandler as "signature/pattern" strings. The tests built on these check adding, choosing, editing, deleting, swipe blocking on the default row and one refusal, duplicateSignatureNameIsRefused, which adds "By John" twice and expects the table to hold the default plus one "By John" and the adapter to hold two rows.

That is the only place where the suite asserts that the list rejects something. Every other path through the add and edit dialogs, and through the delete confirmation, is exercised only in the direction where the change goes through. The add dialog can also be saved with an empty field, the edit dialog can be saved with a name another row already carries, and the delete confirmation has a negative button that nobody presses in a test. Each of those is a place where the fragment has to decide not to write to tbl_sign, and each decision is currently unguarded. The duplicate check on add says nothing about edit, since the edit path presumably updates an existing row rather than inserting one and may well run its own check.

The stakes are the user's saved data. A blank entry in tbl_sign would later show up as an empty stamp on home's format value and in the preview. Two entries with the same name defeat the very rule duplicateSignatureNameIsRefused protects, just reached through a different dialog. A delete that fires on "no" loses a signature the user explicitly chose to keep. None of this would be caught today.

So I want three new cases, each following the existing pattern of launching the app, opening the list, adding entries and then checking both table(home) and the adapter's item count before pressing back. Checking both matters: the table tells me what was stored, the count tells me the list did not add or drop a row on screen without touching the database, and the existing duplicate test already pairs them the same way.

The first case adds an empty string through add and expects the table to be only "Signature Stamp/false false" and the adapter count to be 1. Under the current suite there is no such expectation at all; with the new test, a fragment that stores the blank would produce ["Signature Stamp/false false", "/false false"] and a count of 2, and the test would fail on the first assertion. I deliberately test the empty string rather than whitespace, because whether the app trims "   " is a policy question the code here gives me no evidence about.

The second case adds "By John" and then "Jane". Because the list puts the newest first, row 0 is "Jane", row 1 is "By John" and row 2 is the default, which is the same layout editAndDeleteThroughTheSwipeRowChangeTheTable already relies on when it edits row 1 and finds "By John" prefilled. The new test opens the edit dialog on row 1, sets the text to "Jane" and saves. The expected table stays ["Signature Stamp/false false", "By John/false false", "Jane/false false"] with a count of 3. If the fragment accepted the rename, the table would read "Signature Stamp", "Jane", "Jane" instead, which is exactly the state the add-side duplicate rule exists to prevent.

The third case adds "By John", swipes row 0 open, clicks delete and answers the confirmation with BUTTON_NEGATIVE. The table must stay ["Signature Stamp/false false", "By John/false false"] and the count 2. This mirrors the positive-button path in the edit-and-delete test, where the same confirmation is answered yes and the row disappears.

To write these without repeating the swipe-then-click choreography four times, I pull it into helpers. openEdit(screen, index) swipes the row at index, clicks its tv_Edit_view, idles and returns the latest dialog. openDelete(screen, index) does the same with tv_Delete_view and returns the confirmation as an AlertDialog, asserting that it is showing, the same way chooseDefaultAndGoBack asserts on the dialog it hands back. The comment about swiping uncovering the actions "as a user reaches them" moves into openEdit, where the swipe now lives. A small input(dialog) helper returns the signature EditText of an add or edit dialog, replacing the repeated cast of findViewById(R.id.edittext_signature_input), and count(screen) returns the adapter's getItemCount.

I considered leaving the existing edit-and-delete test untouched and only using the helpers in the new cases, but then the file would keep two spellings of the same gesture, and a later change to how rows are opened would need fixing in both. Rewriting that test through openEdit and openDelete keeps every assertion it has today, the prefilled "By John", the table after renaming to "By Jim", and the table after the delete, and adds one: the confirmation has to actually be showing before its positive button is pressed. That tightens the test rather than loosening it. The add helper switches to input as well, and duplicateSignatureNameIsRefused uses count in place of its inline adapter lookup, with the same expected value of 2.

Row indices in the new tests stay near the top of the list, at most three rows, so the caveat in row's comment, that getChildAt matches the adapter position only while the list is scrolled to its top, holds for every lookup. count deliberately reads the adapter rather than getChildCount, so it counts rows that are not attached, which is the same thing the duplicate test already measured.

One subtlety is what happens to a dialog the app refuses to close. If saving a blank or duplicate name leaves the dialog open with an error, ShadowDialog.getLatestDialog still returns the newest dialog for the next step, and home.onBackPressed at the end goes to the activity, as in the other tests. If the app instead closes the dialog and shows a message, the assertions on table and count are still what matters. Either way the tests pin the data, not the way the refusal is presented, which I think is right since the file's other tests never assert on toasts or error text either.

The add helper's doc comment also deserves a line: it checks nothing itself, so a refused save passes through it silently and the caller has to assert on table and count. That is already how duplicateSignatureNameIsRefused uses it, but the new blank case leans on it too, and someone reading add should not assume it verifies the save. Likewise the class header, which lists what the tests do, should say that some of them check refused or cancelled changes against both the table and the list.

Nothing outside this test class changes. The tag, the row layout ids and the dialog ids are the ones already used here, and the new tests only add expectations about the signature list's existing refusal and cancel paths.

@@ -4,7 +4,9 @@
  * list with open and adds entries through add's dialog. It then checks the signature table via
  * table, the RecyclerView's rows, and home's format value or preview. The list shows the newest
  * signature on top, so after one add row 0 is the new entry and row 1 the default, while table
- * keeps the default first. Most tests end by pressing back to leave the list.
+ * keeps the default first. Some tests check refused or cancelled changes (a blank or duplicate
+ * name, a rename onto another entry's name, a delete answered with no) against both the table
+ * and the list's row count. Most tests end by pressing back to leave the list.
  */
 package com.ralremex.autosignaturestamponphotos.fragment;
 
@@ -79,24 +81,16 @@
         add(screen, "By John");
         add(screen, "Jane");
 
-        // Swiping uncovers the row's edit and delete actions before they are clicked, as a user
-        // reaches them.
-        swipe(row(screen, 1));
-        row(screen, 1).findViewById(R.id.tv_Edit_view).performClick();
-        idle();
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = openEdit(screen, 1);
         // The edit dialog opens prefilled with the row's current text.
-        assertEquals("By John", ((EditText) edit.findViewById(R.id.edittext_signature_input)).getText().toString());
-        ((EditText) edit.findViewById(R.id.edittext_signature_input)).setText("By Jim");
+        assertEquals("By John", input(edit).getText().toString());
+        input(edit).setText("By Jim");
         edit.findViewById(R.id.textview_save).performClick();
         idle();
         // The edited entry keeps its place in the table rather than moving to the end.
         assertEquals(Arrays.asList("Signature Stamp/false false", "By Jim/false false", "Jane/false false"), table(home));
 
-        swipe(row(screen, 0));
-        row(screen, 0).findViewById(R.id.tv_Delete_view).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openDelete(screen, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Arrays.asList("Signature Stamp/false false", "By Jim/false false"), table(home));
         home.onBackPressed();
@@ -147,7 +141,53 @@
         add(screen, "By John");
 
         assertEquals(Arrays.asList("Signature Stamp/false false", "By John/false false"), table(home));
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recycler_view_single_item)).getAdapter().getItemCount());
+        assertEquals(2, count(screen));
+        home.onBackPressed();
+        idle();
+    }
+
+    @Test
+    public void blankSignatureIsRefused() throws Exception {
+        Activity home = TestSupport.launchApp();
+        View screen = open(home);
+        add(screen, "");
+
+        assertEquals(Arrays.asList("Signature Stamp/false false"), table(home));
+        assertEquals(1, count(screen));
+        home.onBackPressed();
+        idle();
+    }
+
+    @Test
+    public void editingOntoAnotherSignaturesNameIsRefused() throws Exception {
+        Activity home = TestSupport.launchApp();
+        View screen = open(home);
+        add(screen, "By John");
+        add(screen, "Jane");
+
+        // Row 1 is "By John"; renaming it to "Jane" would leave two entries with one name.
+        Dialog edit = openEdit(screen, 1);
+        input(edit).setText("Jane");
+        edit.findViewById(R.id.textview_save).performClick();
+        idle();
+
+        assertEquals(Arrays.asList("Signature Stamp/false false", "By John/false false", "Jane/false false"), table(home));
+        assertEquals(3, count(screen));
+        home.onBackPressed();
+        idle();
+    }
+
+    @Test
+    public void deleteAnsweredNoKeepsTheRow() throws Exception {
+        Activity home = TestSupport.launchApp();
+        View screen = open(home);
+        add(screen, "By John");
+
+        openDelete(screen, 0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertEquals(Arrays.asList("Signature Stamp/false false", "By John/false false"), table(home));
+        assertEquals(2, count(screen));
         home.onBackPressed();
         idle();
     }
@@ -191,17 +231,53 @@
         return fragment(home, TAG).getView();
     }
 
-    /** The add row, then the dialog's text and its save. */
+    /**
+     * The add row, then the dialog's text and its save. It checks nothing itself, so a save the app
+     * refuses passes through silently; callers assert on table and count.
+     */
     private static void add(View screen, String signature) {
         screen.findViewById(R.id.rel_addSignature).performClick();
         idle();
         // The latest dialog is the one the add row just opened, since nothing else shows between
         // that click and this line.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edittext_signature_input)).setText(signature);
+        input(dialog).setText(signature);
         dialog.findViewById(R.id.textview_save).performClick();
         // idle runs the main looper so the save reaches the table and list before the next step.
         idle();
+    }
+
+    /**
+     * Swipes the row at index open and clicks its edit action, returning the edit dialog this
+     * raises so the caller can change its text and save.
+     */
+    private static Dialog openEdit(View screen, int index) {
+        // Swiping uncovers the row's edit and delete actions before they are clicked, as a user
+        // reaches them.
+        swipe(row(screen, index));
+        row(screen, index).findViewById(R.id.tv_Edit_view).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Like openEdit, but clicks the delete action and returns the unanswered confirmation. */
+    private static AlertDialog openDelete(View screen, int index) {
+        swipe(row(screen, index));
+        row(screen, index).findViewById(R.id.tv_Delete_view).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The signature input of an add or edit dialog. */
+    private static EditText input(Dialog dialog) {
+        return (EditText) dialog.findViewById(R.id.edittext_signature_input);
+    }
+
+    /** How many rows the list's adapter holds, attached or not. */
+    private static int count(View screen) {
+        return ((RecyclerView) screen.findViewById(R.id.recycler_view_single_item)).getAdapter().getItemCount();
     }
 
     private static View row(View screen, int index) {
